Callers that only want navigation subscriptions, or only the ordinary ones, have to load every subscription and sort them out afterwards. With events enabled this is worse: push events are loaded for every subscription id, including the ones the caller will throw away. The loader should take an optional choice of navigation subscriptions only, non-navigation only, or all. It should apply that choice on both the plain path and the path with events, and skip event loading for rows it leaves out. Existing constructors must keep returning every row, exactly as they do today.

The loader has two ways to read the same seventeen columns. With events, call() makes a first pass over the cursor to collect subscription ids into _collectionEvents. It hands that map to repository.loadPushEvents, rewinds, and then builds one AboEventsPair per row. Without events, loadAbos() builds one ConnectionPushAbo per row. Neither path can narrow the result. Every row the query returns becomes an item, and in the events path every distinct non-null id gets an entry in the map passed to loadPushEvents.

The isNavigationAbo column is exactly the split a caller is likely to want. Navigation subscriptions and ordinary connection subscriptions are probably shown and handled differently. Today a caller filters after the fact. That costs the full mapping of rows it discards, and with events it also costs the event lookup for those rows. The event lookup is the expensive part, because it is a second query driven by the map the first pass fills.

I want a tri-state option: keep everything, keep only navigation rows, or keep only non-navigation rows. A nullable Boolean field, navigationFilter, expresses that directly, with null meaning no filter. I considered an enum, but a boxed Boolean needs no new type, and it matches how the class already exposes its settings as public final fields like withEvents. Existing callers use the two- and three-argument constructors. The three-argument constructor will delegate to a new four-argument one, passing null, and the two-argument constructor still delegates to the three-argument one with true. So every current caller gets an unfiltered loader and sees no change.

Where to apply the filter is the main decision. I could add a WHERE clause to the query, but the query comes in through QueryArgs, which the loader does not build. Changing it would change what the caller asked the database for. Filtering on the cursor keeps the loader's contract intact: the caller's query decides which rows exist, and the loader decides which of them to keep. The column index for isNavigationAbo is already resolved once before both passes, so a check per row costs one getInt.

In the events path the filter has to act in both passes, not just the mapping loop. If only the mapping loop skipped rows, the first pass would still put every id into _collectionEvents, and loadPushEvents would load events for subscriptions that are never returned. So the first pass skips non-matching rows before it reads the id, and the mapping loop skips them before building the abo. Both loops use the same helper, so they cannot disagree about which rows count. In loadAbos the check goes at the top of the loop body in the same way.

The helper, matchesNavigationFilter, returns true when navigationFilter is null. Otherwise it compares getInt(index) != 0 with the filter's boolean value. Treating any nonzero value as true is the rule the loader already uses when it sets the navigation flag. A row the filter keeps therefore always gets the navigation value the filter asked for. A stored 2, for example, is kept by a TRUE filter and later mapped with setNavigationAbo(true).

Take a query returning three rows: id A with isNavigationAbo 1, id B with 0, and id C with 2. Today both paths return three items, and with events the map passed to loadPushEvents has keys A, B and C. With navigationFilter TRUE, the events path puts only A and C in the map and returns two pairs, and the plain path returns two abos. With FALSE, the map holds only B and one item comes back. With null, the result is identical to today's.

Rows with a null id need care. The first pass already skips them, and the mapping loop gives them a fresh empty list. With a filter, a null-id row that fails the check is skipped in the mapping loop before that fallback is reached. A null-id row that passes behaves as it does now. For rows with an id, the getOrDefault lookup still finds the list, because any row that passes the mapping-loop check also passed the same check in the first pass and so registered its id. If two rows share an id and only one matches, the matching row registers the id and its pair gets the list. That is probably moot, since id is most likely the key.

The result lists are still sized with getCount(). That is now an upper bound rather than the exact size, which is harmless for an ArrayList capacity. The comments claiming each row adds exactly one pair or one subscription become false, so I reword them to say that only rows passing the filter add an item. For the same reason I mend the comment on _collectionEvents, the first-pass comment, the loadAbos javadoc that promises one ConnectionPushAbo per row, and the class javadoc line that says the plain path reads every row.

Nothing else moves. The transaction still wraps the query, loadPushEvents and the mapping loop. setTransactionSuccessful still runs only after the mapping loop finishes. The cursor still closes in the inner finally. loadAbos still releases params in its finally, and finalize keeps its withEvents condition. The element types of the returned raw List stay the same for both paths.

A test should build a cursor with the three rows above and check each of null, TRUE and FALSE on both paths. It should confirm which ids appear in the map that loadPushEvents receives, and that a pair's event list matches its id. It should also cover a null-id row with isNavigationAbo 0 under TRUE, which must vanish, and under FALSE, which must come back with an empty event list. Finally, an unfiltered loader built with the old constructors should give exactly today's output.

@@ -21,8 +21,9 @@
 /**
  * Loads every matching connection subscription with its push events. Rows and events are read
  * inside one transaction.
- * Without events, reads every row of the query into ConnectionPushAbo objects. The queryArgs are
- * released when the call ends, so each loader serves one query.
+ * Without events, reads every row of the query that passes the optional navigation filter into
+ * ConnectionPushAbo objects. The queryArgs are released when the call ends, so each loader serves
+ * one query.
  */
 public final class ConnectionPushAboLoader implements Callable<List> {
     public final AboRepository dao;
@@ -32,6 +33,12 @@
      * returns ConnectionPushAbo items, and also decides whether finalize releases params.
      */
     public final boolean withEvents;
+    /**
+     * Optional filter on the isNavigationAbo column: null keeps every row, TRUE keeps only
+     * navigation subscriptions and FALSE keeps only the others. Applies to both paths, and in the
+     * events path rows it rejects get no push events loaded.
+     */
+    public final Boolean navigationFilter;
 
     /**
      * Defaults to loading push events with each subscription.
@@ -40,10 +47,18 @@
         this(repository, queryArgs, true);
     }
 
+    /**
+     * Keeps every row regardless of isNavigationAbo.
+     */
     public ConnectionPushAboLoader(AboRepository repository, QueryArgs queryArgs, boolean withEvents) {
+        this(repository, queryArgs, withEvents, null);
+    }
+
+    public ConnectionPushAboLoader(AboRepository repository, QueryArgs queryArgs, boolean withEvents, Boolean navigationFilter) {
         this.dao = repository;
         this.params = queryArgs;
         this.withEvents = withEvents;
+        this.navigationFilter = navigationFilter;
     }
 
     /**
@@ -86,11 +101,15 @@
                 int notifyInitialDelayIndex = ColumnIndexes.getColumnIndex(it, "notifyInitialDelay");
                 // Keyed by subscription id. After the first pass the map is handed to
                 // loadPushEvents with an empty list for each distinct non-null id the query
-                // returned.
+                // returned in a row that passes navigationFilter.
                 StringListMap<String, ArrayList<PushEvent>> _collectionEvents = new StringListMap<>();
-                // First pass: rows with a null id get no entry, and a repeated id keeps the list
-                // created for its first occurrence.
+                // First pass: rows with a null id or rejected by navigationFilter get no entry,
+                // so no events are loaded for them, and a repeated id keeps the list created for
+                // its first occurrence.
                 while (it.moveToNext()) {
+                    if (!matchesNavigationFilter(it, navigationAboIndex)) {
+                        continue;
+                    }
                     String _tmpKey = it.isNull(idIndex) ? null : it.getString(idIndex);
                     if (_tmpKey != null && !_collectionEvents.containsKey(_tmpKey)) {
                         _collectionEvents.put(_tmpKey, new ArrayList());
@@ -100,9 +119,13 @@
                 // without it the second moveToNext loop would find no rows.
                 it.moveToPosition(-1);
                 repository.loadPushEvents(_collectionEvents);
-                // Sized to the row count, since each row adds exactly one pair.
+                // Sized to the row count, the most pairs there can be: each row that passes
+                // navigationFilter adds exactly one pair and every other row adds none.
                 ArrayList<AboEventsPair> arrayList = new ArrayList<>(it.getCount());
                 while (it.moveToNext()) {
+                    if (!matchesNavigationFilter(it, navigationAboIndex)) {
+                        continue;
+                    }
                     Connection connection = JourneyConverters.connectionFromString(it.isNull(connectionIndex) ? null : it.getString(connectionIndex));
                     TripRequest requestParams = JourneyConverters.connectionRequestParamsFromString(it.isNull(reqParamsIndex) ? null : it.getString(reqParamsIndex));
                     ConnectionPushAbo abo = new ConnectionPushAbo(connection, requestParams);
@@ -158,7 +181,7 @@
 
     /**
      * Plain path with no transaction and no event lookup: same column mapping as call(), one
-     * ConnectionPushAbo per row.
+     * ConnectionPushAbo per row that passes navigationFilter.
      */
     private ArrayList loadAbos() {
         Long l;
@@ -181,9 +204,13 @@
             int notifyDepartureIndex = ColumnIndexes.getColumnIndex(query, "notifyDepartureWithoutRTMin");
             int notifyLeadTimeIndex = ColumnIndexes.getColumnIndex(query, "notifyLeadTime");
             int notifyInitialDelayIndex = ColumnIndexes.getColumnIndex(query, "notifyInitialDelay");
-            // Sized to the row count, since each row adds one subscription.
+            // Sized to the row count, the most subscriptions there can be: each row that passes
+            // navigationFilter adds one and every other row adds none.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                if (!matchesNavigationFilter(query, navigationAboIndex)) {
+                    continue;
+                }
                 String connectionString = query.isNull(connectionIndex) ? null : query.getString(connectionIndex);
                 Connection connection = JourneyConverters.connectionFromString(connectionString);
                 String reqParamsString = query.isNull(reqParamsIndex) ? null : query.getString(reqParamsIndex);
@@ -226,6 +253,18 @@
     }
 
     /**
+     * Returns whether the cursor's current row passes navigationFilter: every row when the filter
+     * is null, otherwise only rows whose isNavigationAbo value, with any nonzero integer counting
+     * as true, equals the filter.
+     */
+    private boolean matchesNavigationFilter(Cursor cursor, int navigationAboIndex) {
+        if (this.navigationFilter == null) {
+            return true;
+        }
+        return (cursor.getInt(navigationAboIndex) != 0) == this.navigationFilter.booleanValue();
+    }
+
+    /**
      * Releases params at garbage collection only for loaders that load events; the plain path has
      * already released them in loadAbos.
      */
